Json2Std can only hand back a parsed JSON string as a generic map or a list of plain objects. Anyone who wants a real model class, or a typed list, has to keep their own copy of the string and call the shared ObjectMapper themselves. Several DAOs already do exactly this. The wrapper also throws the source string away once it is constructed.

Please let a Json2Std convert its string straight into a caller-chosen type, including generic types, and give the original string back. Empty input or a failed conversion should give null, not an exception.

The wrapper's job is narrow. The constructor takes a string and, if a factory is set and the string is non-empty, asks the factory for an IJson2Std and feeds the string to it. The four query methods, isMap, isValidJson, getResultArray and getResultMap, forward to that parser or return false or null when there is none. The string is never stored on the Json2Std itself. Once construction is done, only the delegate knows what was parsed, and it exposes nothing beyond untyped maps and lists.

That leaves a gap the rest of the program works around. The REST DAO turns an answer into a model with Json2Std.getObectMapper().readValue(answer, clazz). The restful utilities do readValue(jsonString, Map.class) on the same mapper. The cache DAOs fetch the mapper and use it directly. Every place that wants a concrete type has to bypass the wrapper, keep the string around and handle Jackson's IOException itself. A Json2Std built from a response, as DaoCall does, cannot be asked for a typed result at all, because the string is no longer reachable from it.

I want two things on the instance. One is an accessor that returns the original string. The other is conversion of that string into a type the caller names. The conversion comes in two forms: one taking a Class for plain models, and one taking a Jackson TypeReference for things like a list of models or a map of models, which a Class cannot express.

The conversion goes through getObectMapper, not through the IJson2Std delegate. The delegate interface only offers setJsonString, the two predicates and the two untyped results. It has no typed entry point, and it lives elsewhere, so extending it would mean touching every implementation. I could first take getResultMap and convert that map into the target type, but that parses twice and loses the distinction between a top-level array and an object. getObectMapper is already the single place that decides how the program's JSON is mapped. It returns the factory's mapper when there is one, and otherwise a default with the device time zone, unknown properties ignored and nulls left out. Using it keeps typed conversion consistent with what callers get today when they go to the mapper by hand.

A consequence is that the typed result does not depend on the factory being set, while the four existing queries still do. That asymmetry is deliberate: getObectMapper has always worked without a factory, and callers that use it directly already rely on that. The header comment currently says that without a factory every query returns false or null. That becomes false once a typed conversion can succeed without one, so I rewrite it to name the four factory-bound queries explicitly. It will also say that the string is kept and that the typed conversion falls back to the default mapper. The constructor's Javadoc gets a matching sentence.

To make the string available I add a final field, mJsonString, and assign it as the very first statement of the constructor. The constructor has two early returns, one for a missing factory and one for an empty string. A final field must be definitely assigned on every path, so the assignment has to come before both checks. Putting it first also means the string is kept even when no parser is created, which is what lets the typed conversion work without a factory. The accessor returns the field exactly as passed, null or empty included. I don't normalise it, because that would make the accessor lie about what was given.

For failures I follow the file's existing contract, which is to return null rather than throw. Every query here already returns null or false when it cannot produce a result, and the DaoResponse path treats null as "nothing usable". The typed methods therefore return null when the stored string is null or empty, checked with the StringUtils.isEmpty the constructor already uses. They also return null when the target type argument is null. Jackson's readValue throws IOException, which covers JsonProcessingException and mapping errors in Jackson 2. I catch it, log it through Logger.e with TAG in the same style as the constructor's messages, and return null. The log line names the Class being converted to, or the TypeReference's type, so a failed mapping can be traced.

The imports need two additions: java.io.IOException for the catch, and com.fasterxml.jackson.core.type.TypeReference for the generic overload. Jackson core is already on the classpath, since databind depends on it and the file already imports from databind and annotation. Depending on the Jackson version, readValue with a TypeReference is declared either with a raw TypeReference or with TypeReference<T>. Either way the call is written the same and the result is typed as T from the method signature, so nothing version-specific leaks into the code.

Take the string {"a":1} with a factory set. Today getResultMap returns {a=1} and there is no way to get anything else out of the object. With the new lines, getResult(Map.class) returns a map {a=1} from the mapper, and getJsonString returns {"a":1}. A model class with an int field a comes back populated, and unknown properties are ignored under the default mapper settings. With no factory set, today's getResultMap returns null and isValidJson returns false, and both still do. getResult(Map.class) now returns {a=1}, because the string is kept and getObectMapper falls back to a fresh default mapper.

A second example is the string [1,2]. getResultArray behaves exactly as before. getResult(Map.class) cannot map an array onto a map, so Jackson throws, the error is logged, and the method returns null. getResult with a TypeReference for a list of integers returns [1, 2]. An empty string gives null from both typed methods without touching the mapper. getJsonString gives back the empty string.

Nothing a caller relies on today changes. The constructor still creates the parser under the same conditions and logs the same messages. The four queries keep their bodies. setIJson2Std still only warns, and getObectMapper is untouched. The new methods are additions with new names. They don't collide with anything existing: getResult is distinct from getResultMap and getResultArray, and its two overloads differ by parameter type. The one behavioural addition is the extra field: each instance now holds a reference to its source string. For the response-sized strings it is built from this is negligible.

A test should pin down several things. getJsonString returns exactly what was passed, including null and the empty string, with and without a factory. getResult with a Class and with a TypeReference produces the expected object for a valid object and for a valid array. getResult returns null for an empty string, for a null type argument and for a type mismatch such as an array read as a map, and none of these throws. With no factory set, getResult still succeeds while isMap stays false and getResultMap stays null. I also want a case where the factory supplies its own ObjectMapper, to show that the typed conversion uses that mapper instead of the default.

@@ -1,18 +1,24 @@
 /*
  * Wraps one JSON string for parsing, delegating the actual work to an IJson2Std created by a
  * process-wide factory. The factory must be set with setJson2StdFactory before construction;
- * without it, or with an empty string, the instance holds no parser and every query returns false
- * or null. getObectMapper hands out the factory's ObjectMapper or a freshly configured default.
+ * without it, or with an empty string, the instance holds no parser and isMap, isValidJson,
+ * getResultArray and getResultMap return false or null. The source string itself is kept as given
+ * and can be read back with getJsonString; getResult converts it into a caller-chosen type through
+ * getObectMapper, so it works with or without a factory, but returns null for an empty string or
+ * when the conversion fails. getObectMapper hands out the factory's ObjectMapper or a freshly
+ * configured default.
  */
 package com.nd.smartcan.commons.util.language;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.commons.utilsimp.language.IJson2Std;
 import com.nd.smartcan.commons.utilsimp.language.IJson2StdFactory;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -27,6 +33,10 @@
 	 */
 	private static IJson2StdFactory sJson2StdFactory;
 	private IJson2Std mIJson2Std;
+	/**
+	 * 构造时传入的原始json字符串，供{@link #getJsonString}和{@link #getResult}使用。
+	 */
+	private final String mJsonString;
 	private static String TAG = Json2Std.class.getSimpleName();
 
 	public static void setJson2StdFactory(IJson2StdFactory json2StdFactory) {
@@ -36,12 +46,14 @@
 	/**
 	 * 构造函数，将字符串交给解析实现处理。
 	 * 如果没有设置解析工厂{@link #setJson2StdFactory}或字符串为空，则不创建解析实现。
+	 * 原始字符串始终保留，按类型转换的{@link #getResult}不依赖解析实现。
 	 * 
 	 * @param jsonString
 	 *            需要解析的json字符串
 	 */
 	public Json2Std(String jsonString) {
 		// 成员初始化
+		mJsonString = jsonString;
 		if (sJson2StdFactory == null) {
 			Logger.e(TAG, "Json2StdFactory is null");
 			return;
@@ -142,4 +154,53 @@
 		return mIJson2Std.getResultMap();
 	}
 
+	/**
+	 * 获取构造时传入的原始json字符串
+	 * 
+	 * @return 原始json字符串，可能为null或空串
+	 */
+	public String getJsonString() {
+		return mJsonString;
+	}
+
+	/**
+	 * 将json字符串转换为指定类型的对象。
+	 * 转换使用{@link #getObectMapper()}返回的ObjectMapper完成，因此不依赖是否已设置解析工厂。
+	 * 
+	 * @param valueType
+	 *            目标类型
+	 * @return 成功返回转换后的对象，字符串为空、目标类型为null或转换失败返回null
+	 */
+	public <T> T getResult(Class<T> valueType) {
+		if (valueType == null || StringUtils.isEmpty(mJsonString)) {
+			return null;
+		}
+		try {
+			return getObectMapper().readValue(mJsonString, valueType);
+		} catch (IOException e) {
+			Logger.e(TAG, "getResult(" + valueType.getName() + ") failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 将json字符串转换为带类型参数的对象，例如{@code List<T>}或{@code Map<String, T>}。
+	 * 转换使用{@link #getObectMapper()}返回的ObjectMapper完成，因此不依赖是否已设置解析工厂。
+	 * 
+	 * @param typeRef
+	 *            目标类型引用
+	 * @return 成功返回转换后的对象，字符串为空、目标类型为null或转换失败返回null
+	 */
+	public <T> T getResult(TypeReference<T> typeRef) {
+		if (typeRef == null || StringUtils.isEmpty(mJsonString)) {
+			return null;
+		}
+		try {
+			return getObectMapper().readValue(mJsonString, typeRef);
+		} catch (IOException e) {
+			Logger.e(TAG, "getResult(" + typeRef.getType() + ") failed: " + e.getMessage());
+			return null;
+		}
+	}
+
 }
